When a refresh of the status bar fails or stops part way, the title buttons returned by getItems end up empty or half filled while the bar still shows the earlier children, and the exception does not say which child was at fault. A refresh that cannot finish should leave the earlier buttons in place. A button that cannot be created should surface as an IllegalStateException that identifies the child by position, class and name and keeps the original cause. Detaching should also empty the button list when disposing the bar fails, with that failure still reaching the caller.

rebuildItems empties the items list as its very first step and then fills it one child at a time. The bar only hears about the children at the end, through statusBar.update(children). Anything that interrupts the work in between leaves the two out of step: getItems shows a partial list, while the bar has not been given the new children at all.

There are two ways to be interrupted before the bar is updated. One is an exception from createItem, which is called directly inside the loop. The other is the quiet return when flags is null, which happens on the first child, after the list has already been cleared. The second is worse to diagnose, because nothing is thrown and the buttons simply vanish. Both have the same cause, which is clearing the live list before its replacement exists.

So I gather the new buttons in a local list and only touch items once the loop has completed. I keep the same items object and swap its contents, because getItems hands out that very list and a caller may be holding on to it. The flags checks stay where they are; with the clearing moved, the early return now leaves the earlier buttons alone, which matches a bar that was not updated either. A container with no children never enters the loop, so it still ends with an empty list and an update of the bar.

Take three children where the first two are frames, the third is a plain label, and createItem fails for the second. Today items holds just the first frame's button, update is never called, and the caller gets whatever createItem threw. Afterwards items holds exactly what it held before the refresh, and the caller gets an IllegalStateException beginning "Cannot create the status bar button for child 2 of 3", followed by the child's class and name, with the first exception as its cause. If flags is null with those same children and two buttons already listed, today the list drops to zero; afterwards both remain.

I considered skipping the broken frame and carrying on with the others. That would give a fuller bar, but it would hide the failure, and today it does propagate. Keeping the earlier buttons has a price: if a frame has just been removed while another one fails, the removed frame's button lingers until a refresh succeeds. I accept that, since the bar is still on the earlier children too and the exception makes the problem known. Component names are often unset, so the message also carries the position and class.

The update of the bar can fail as well. I could call it before swapping the list, but the bar probably reads the buttons while it updates, so the list has to be filled first, as it is now. Instead I remember the previous contents and put them back if update throws, then rethrow the same exception unchanged. This restores the list only; whatever the bar did internally before failing is its own affair. I catch RuntimeException in both places and leave errors such as running out of memory without special treatment.

detach has a smaller version of the same weakness. It calls dispose on the bar and then clears items, so a failing dispose leaves the buttons in a panel that is about to be dropped. A finally block makes the clearing certain without swallowing the exception. The listener is already removed before that point, so its order does not change. The comment on the list also needs attention, since it says every refresh drops the earlier buttons, which will hold only for a refresh that completes.

A test should use a subclass whose createItem throws for a chosen frame, refresh once successfully, then fail, and check that getItems is the same list with the same buttons, and that the message and cause are right. A second should make the bar's update throw and expect the original exception and the restored list. A third should make dispose throw and expect an empty list. One thing still to check is whether any createItem override reads getItems while building, because it would now find the earlier buttons there rather than the partial new ones.

@@ -29,8 +29,9 @@
    private final MarketplaceImporter statusBar;
    private final FrameTarget container;
    /**
-    * This list is exposed by getItems. It is rebuilt from scratch on every refresh, so earlier
-    * buttons are dropped.
+    * This list is exposed by getItems. A refresh that completes replaces its whole contents, so
+    * earlier buttons are dropped. A refresh that cannot finish leaves the earlier buttons in
+    * place.
     */
    private final java.util.List<JComponent> items;
    private final ContainerListener listener;
@@ -67,12 +68,18 @@
 
    public void detach() {
       this.container.removeContainerListener(this.listener);
-      this.statusBar.dispose();
-      this.items.clear();
+      try {
+         this.statusBar.dispose();
+      } finally {
+         // The buttons are released even when the bar fails to dispose.
+         this.items.clear();
+      }
    }
 
    private void rebuildItems() {
-      this.items.clear();
+      // The new buttons are gathered here first, so the exposed list is only touched once every
+      // frame has its button.
+      List<JComponent> rebuilt = new ArrayList<JComponent>();
       StringUtils[] flags = DockableWindow.getFlags();
       Component[] children = this.container.getComponents();
       int count = children.length;
@@ -84,8 +91,7 @@
          }
 
          if(child instanceof DesktopFrame) {
-            DesktopFrame frame = (DesktopFrame)child;
-            this.items.add(this.createItem(frame));
+            rebuilt.add(this.buildItem(children, index));
          }
 
          if(flags == null) {
@@ -93,9 +99,35 @@
          }
       }
 
-      // The bar receives every child of the container, not only the DesktopFrame ones used for the
-      // buttons.
-      this.statusBar.update(children);
+      List<JComponent> previous = new ArrayList<JComponent>(this.items);
+      this.replaceItems(rebuilt);
+      try {
+         // The bar receives every child of the container, not only the DesktopFrame ones used for
+         // the buttons.
+         this.statusBar.update(children);
+      } catch(RuntimeException exception) {
+         this.replaceItems(previous);
+         throw exception;
+      }
+   }
+
+   private void replaceItems(List<JComponent> replacement) {
+      this.items.clear();
+      this.items.addAll(replacement);
+   }
+
+   /**
+    * Creates the button for the DesktopFrame at the given index. A failure is reported with the
+    * position, class and name of that child, and the original exception is kept as the cause.
+    */
+   private JComponent buildItem(Component[] children, int index) {
+      Component child = children[index];
+      try {
+         return this.createItem((DesktopFrame)child);
+      } catch(RuntimeException exception) {
+         throw new IllegalStateException("Cannot create the status bar button for child " + (index + 1) + " of "
+            + children.length + " (" + child.getClass().getName() + ", name " + child.getName() + ")", exception);
+      }
    }
 
    public void collapse() {
